The search screen only runs a search when the user taps the search label next to the field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Both keys should start the same search, with the same empty-text check, as tapping the label.

Today the only way to start a search is the click listener on `tv_search`. It trims the text in `et_search`. If the result is empty it shows the "请输入商品名称" toast. Otherwise it sets `page` to 1 and calls `loadData`. `et_search` has a `TextWatcher` that only recolours the label and toggles the clear button. It has no editor-action handling, so the keyboard's action key and Enter never reach the search. For a field whose whole purpose is typing a keyword, users naturally expect that key to search.

I want the keyboard path to behave exactly like the label, and not to become a second copy of the logic. So the new `OnEditorActionListener` on `et_search` calls `tv_search.performClick()`. That runs the existing listener unchanged: the whitespace check, the toast, the reset of `page` to 1 and the call to `loadData`. Moving the click body into a new method would also work. It would touch more of the file for the same result, and `performClick` already keeps the two paths identical.

Two cases need care. With `EditorInfo.IME_ACTION_SEARCH`, the listener searches and returns true, so the keyboard treats the action as handled. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I search only on `ACTION_DOWN` so one press never sends two requests, but I consume both events so no newline or focus jump leaks through. Any other action returns false and keeps its default behaviour. The soft keyboard probably shows a search key only if the layout declares the search IME option, and that still has to be checked. The Enter path works either way. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. The user types "  " and presses the keyboard search key. Today nothing happens. With the new listener the toast appears and no request is sent. The user types "tea" and presses Enter on a hardware keyboard. Today nothing is requested. Now `page` becomes 1 and `loadData` posts keyword "tea" once, on key down. A test should fire an editor action of `IME_ACTION_SEARCH` on `et_search` and assert that the toast appears for blank text. It should also assert that one Enter down and up pair triggers exactly one search.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,25 @@
                     page = 1;
                     loadData();
                 }
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same check
+                // and search as tapping the search label.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    tv_search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press, on key down, but consume key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
